Updating an account target that has never been given its row id does nothing, and nothing signals it. A bean is stored with id 0 meaning "not assigned yet", and it still holds 0 after the insert, so a later update of that same bean looks for a row with id 0 and the new goals are lost. Such an update should reach the most recently stored row for the bean's uid and leave that row's id alone. Beans that carry a real id must keep updating exactly their own row, and a bean with neither id nor uid should still change nothing.

The two adapters disagree about what an id of 0 means. On the insert side it is a placeholder: the comment on the insertion adapter says nullif turns 0 into NULL, so the database picks the real id. On the update side 0 is taken literally. The statement ends in WHERE `id` = ?, and parameter 10 is target.id as it stands, so a bean with id 0 asks for a row that the insert adapter never creates.

That would be harmless if beans learned their id when they were stored, but they don't. The account code inserts through insertionAdapter.insert with an array, which hands no id back, and it updates through updateAdapter.handleMultiple without looking at the returned count. If a bean is inserted, kept in memory, changed and then updated, which is probably a natural sequence for a screen that edits goals, the second write matches zero rows and nobody notices.

Take a bean with id 0, uid "u1" and stepCount 8000, and a table holding rows 3 and 7 for "u1". The present statement compares `id` with 0, finds nothing, and both rows keep their old step counts. With the new condition, nullif(0, 0) is NULL, ifnull falls through to the subquery, max(`id`) for "u1" is 7, and row 7 receives 8000. Now give the same bean id 3: nullif(3, 0) is 3, the fallback value is not used, and row 3 is written, just as it is today.

I pick the highest id because a uid can own several rows, and updating all of them would overwrite older entries with one bean's values. Ids assigned by the database normally grow, so the highest one is the row the latest insert produced, which is the best match for a bean that was just stored and still says 0. That rests on `id` being an ordinary integer primary key, which the nullif on insert strongly suggests but which should be checked against the entity.

The SET list has to change along with the condition. It currently begins with `id` = ?, bound from the bean, so if I only widened the WHERE clause, row 7 in the example would be renumbered to 0. Leaving `id` out of the SET list avoids that, and it costs nothing for beans with a real id, because there the assignment only wrote back the value the row was found by. The other eight columns are still all written, which means a bean with id 0 replaces the whole content of the row it reaches, not just the fields someone meant to change.

Writing the generated id back into the bean at insert time would be the other obvious route. It would have to happen where the insert is called, since the adapter's bind runs before any id exists, and it would not help a bean built fresh from a uid and some goals. Resolving the row inside the statement covers both cases, needs no extra query from Java, and leaves the calls on updateAdapter as they are.

Without `id` in front, the parameters shift: uid becomes 1, the remaining columns run from 2 to 8, the id is 9, and the uid appears again as 10 for the subquery. Both uid positions need the same null handling, so I bind them together in one branch. A null uid makes the comparison in the subquery never true, max yields NULL, and an update with id 0 and no uid still touches no row. A uid with no stored rows ends the same way, so this never turns an update into an insert.

Tests should pin down four cases: insert a bean, change it while its id is 0, update it, and expect one changed row with its generated id intact; two rows for one uid, where only the higher id changes; a bean with a real id that updates its own row even when a newer one exists for that uid; and id 0 with a null uid, where the count stays 0. The visible difference for callers is that handleMultiple can now return 1 for a bean with id 0 where it used to return 0.

@@ -1,8 +1,10 @@
 /*
  * Stores AccountTargetBean objects in their Room table and reads them back by uid. The constructor
- * prepares an insertion adapter and an update adapter that bind the same nine columns, and
- * findByUid maps the matching rows back into beans. Both adapters are also reachable under the
- * names insertionAdapter and updateAdapter.
+ * prepares an insertion adapter that binds all nine columns and an update adapter that writes the
+ * eight besides id. An id of 0 means "not assigned yet" to both of them: the insert lets the
+ * database choose one, and the update looks the row up by uid instead. findByUid maps the matching
+ * rows back into beans. Both adapters are also reachable under the names insertionAdapter and
+ * updateAdapter.
  */
 package app.account.db;
 
@@ -22,7 +24,9 @@
 {
   public final RoomDatabase __db;
   /**
-   * Uses INSERT OR ABORT; nullif binds an id of 0 as NULL rather than 0.
+   * Uses INSERT OR ABORT; nullif binds an id of 0 as NULL rather than 0, so the database assigns
+   * the id. The bean is not told about it and still holds 0 afterwards; the update adapter copes
+   * with such a bean.
    */
   public final androidx.room.EntityInsertionAdapter __insertionAdapterOfAccountTargetBean;
   public final androidx.room.EntityDeletionOrUpdateAdapter __updateAdapterOfAccountTargetBean;
@@ -77,34 +81,38 @@
         statement.bindLong(1, ((AccountTargetBean)item).id);
       }
     };
-    // Sets all nine columns and repeats the id as parameter 10 for the WHERE clause, so the row is
-    // found by the bean's id and keeps that id.
+    // Sets every column except id, so the row always keeps its id. The row is found by the bean's
+    // id; a bean whose id is still 0 goes to the newest row (highest id) of its uid. With id 0 and
+    // a null uid, or a uid that has no rows, nothing is updated.
     this.__updateAdapterOfAccountTargetBean = new androidx.room.EntityDeletionOrUpdateAdapter(db)
     {
       @Override
       public String createQuery()
       {
-        return "UPDATE OR ABORT `AccountTargetBean` SET `id` = ?,`uid` = ?,`exercise` = ?,`standing` = ?,`stepCount` = ?,`they_count` = ?,`activity` = ?,`t_weight` = ?,`isUpload` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `AccountTargetBean` SET `uid` = ?,`exercise` = ?,`standing` = ?,`stepCount` = ?,`they_count` = ?,`activity` = ?,`t_weight` = ?,`isUpload` = ?"
+          + " WHERE `id` = ifnull(nullif(?, 0), (SELECT max(`id`) FROM `AccountTargetBean` WHERE `uid` = ?))";
       }
       
       @Override
       public void bind(SupportSQLiteStatement statement, Object item)
       {
         AccountTargetBean target = (AccountTargetBean)item;
-        statement.bindLong(1, target.id);
+        // uid is both a column to set (1) and the fallback key of the WHERE clause (10).
         if (target.uid == null) {
-          statement.bindNull(2);
+          statement.bindNull(1);
+          statement.bindNull(10);
         } else {
-          statement.bindString(2, target.uid);
+          statement.bindString(1, target.uid);
+          statement.bindString(10, target.uid);
         }
-        statement.bindLong(3, target.exercise);
-        statement.bindLong(4, target.standing);
-        statement.bindLong(5, target.stepCount);
-        statement.bindLong(6, target.they_count);
-        statement.bindLong(7, target.activity);
-        statement.bindDouble(8, target.t_weight);
-        statement.bindLong(9, target.isUpload);
-        statement.bindLong(10, target.id);
+        statement.bindLong(2, target.exercise);
+        statement.bindLong(3, target.standing);
+        statement.bindLong(4, target.stepCount);
+        statement.bindLong(5, target.they_count);
+        statement.bindLong(6, target.activity);
+        statement.bindDouble(7, target.t_weight);
+        statement.bindLong(8, target.isUpload);
+        statement.bindLong(9, target.id);
       }
     };
     this.db = db;
